The PIN check always treats the fourth key press as the end of the PIN and sends it for verification. An app whose users have longer or shorter PINs cannot use this middleware, because a six-digit PIN is checked after four digits. Make the number of digits configurable when the middleware is created. Four must stay the default, so existing construction code keeps compiling and behaving as it does today. The length in force should be readable from outside, so that a screen can match it. A length below one should be rejected at construction with a clear message.

The digit branch of `effect` decides everything by comparing `currentPin.length + 1` with the literal 4. Below 4 it appends the digit and returns null. At exactly 4 it appends the digit, checks the connection and calls `checkPin`. Anything larger falls to the `else` branch, which returns null and leaves `currentPin` alone. The number 4 is therefore both the trigger for verification and the limit on input, and nothing passed to the constructor can influence it.

That matters as soon as a PIN has a different length. Suppose the user's PIN is 123456. After the presses 1, 2 and 3, `currentPin` is "123". The press of 4 makes the sum 3 + 1 = 4, so "1234" goes to `checkPin` while the user is still typing. That check most likely fails, and `currentPin` is emptied whenever a check fails, so the remaining 5 and 6 start a new entry as "56". There is no sequence of single-digit presses that delivers all six digits. A three-digit PIN is just as impossible, because the third press only appends and returns null.

I want the length to be a constructor parameter, `pinLength`, with a default of 4. The length is a property of the whole PIN flow and not of a single key press, so it should be fixed when the middleware is built. Carrying it on `OnPinClicked` would make every press repeat the same number, and two presses within one entry could then disagree about it. A mutable property would raise a similar question: what should happen to a half-entered PIN when the length changes under it? An immutable value avoids both problems.

Compatibility depends on where the parameter goes. `CheckPinStore` constructs `CheckPinMiddleware` directly, so its call has to keep compiling. I put `pinLength` last, after `clearUserDataUseCase`, and give it a default. A call that passes the present four arguments, by position or by name, then still resolves and gets a length of 4. The default lives in a private constant in a companion object, `DEFAULT_PIN_LENGTH`, so the number has a name and appears once in the code.

Unlike the other constructor properties, `pinLength` is public. A PIN screen usually shows one indicator per digit, and it should take that count from the same place that decides when verification starts. If the screen kept its own copy of the number, the two could drift apart. The screen here probably draws a fixed four indicators, which still has to be checked before anyone passes another length, but with the default nothing about it needs to change.

In the digit branch I compute the length after the press once, as `lengthAfterPress`, and compare it with `pinLength` in both conditions. The order of the conditions and the bodies of the branches stay as they are. With `pinLength` at 6 and "123" held, the press of 4 gives 4 < 6, so the digit is appended, `currentPin` becomes "1234" and null is returned. The press of 5 gives 5 < 6 and also only appends. The press of 6 gives 6 == 6, so `currentPin` becomes "123456", and `checkPin` receives that whole string if the device is connected.

With the default, the same code gives today's results. Holding "12", a press gives 3 < 4, so it appends and returns null. Holding "123", a press gives 4 == 4 and triggers verification. Holding "1234" after a success, a press gives 5, which matches neither condition, so it is ignored. The loss of a connection on the completing press still empties `currentPin` and returns `ErrorNetworkConnection`, whatever the length is.

The smallest useful length is 1. An empty `currentPin` then gives 0 + 1 == 1, so the first press verifies at once, which is the consistent reading of a one-digit PIN. A length of 0 or less would be a silent trap: the sum is always at least 1, so it can be neither below nor equal to such a length, and every press would be ignored without any sign to the user. I reject this in an `init` block with `require`, so a wrong value throws an `IllegalArgumentException` at construction. For 0, the message reads "pinLength must be at least 1, but was 0".

I set no upper bound. The middleware has no basis for choosing one, since the sensible maximum belongs to whatever issues the PINs. `checkPin` takes a plain `String` and does not look at its length on entry, so its code needs no change. I do want a comment on it saying that the PIN is handed on as entered, because choosing a length here does not make the backend accept it. Whoever configures another length has to check that side separately.

Several comments state the number four as a fact, and they would become false. The file header speaks of a four-digit PIN and of the fourth digit, the digit branch mentions four characters, and the connection comment says that the user must enter all four digits again. I reword these in terms of `pinLength` or of the complete PIN, and the worked example uses a length of 6 so that it shows the comparison with a configured value. The KDoc of `currentPin` also gains a sentence on when a press is accepted, because that limit now depends on the constructor.

`currentPin` remains public and mutable, so outside code can still assign any string to it. If it is set to something at least as long as `pinLength`, the next press matches neither condition and is ignored, just as a string of four or more characters is today. I leave that alone, since narrowing the setter could break code that probably relies on it.

Tests should first pin the default: three presses return null, and the fourth calls the repository with all four digits. A second case should use a length of 6 and assert that the fourth and fifth presses trigger no check, and that the sixth passes the full PIN. Then I would cover a length of 1 verifying on the first press, lengths of 0 and -1 throwing `IllegalArgumentException`, and a missing connection on the sixth press of six returning `ErrorNetworkConnection` with `currentPin` empty. One more case should hold a complete six-digit PIN after a success and check that a seventh press changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Collects a four-digit PIN one key press at a time and then verifies it. effect receives each
- * CheckPinAction and returns either a follow-up action or null. Digit presses append to
- * currentPin; the fourth digit triggers a connectivity check and then checkPin. Remove presses
- * trim the last digit, and forgot-PIN clears the user data. currentPin is reset to empty on every
- * failure path but is kept after a success.
+ * Collects a PIN of pinLength digits, four by default, one key press at a time and then verifies
+ * it. effect receives each CheckPinAction and returns either a follow-up action or null. Digit
+ * presses append to currentPin; the digit that completes the PIN triggers a connectivity check
+ * and then checkPin. Remove presses trim the last digit, and forgot-PIN clears the user data.
+ * currentPin is reset to empty on every failure path but is kept after a success.
  */
 package com.elredex.presentation.screens.checkpin.middleware
 
@@ -26,36 +26,54 @@
 import app.repository.CheckPinUseCase
 import app.domain.usecase.ClearUserDataUseCase
 
+/**
+ * Handles the side effects of the PIN check.
+ *
+ * The length of the PIN is fixed for the lifetime of the middleware. It decides both when the
+ * entered digits are verified and when further presses are ignored.
+ *
+ * @property pinLength number of digits that make up a complete PIN. It is public so that a screen
+ * can show the matching number of positions.
+ * @throws IllegalArgumentException if [pinLength] is less than 1.
+ */
 class CheckPinMiddleware (
     private val context: Context,
     private val labelHelper: LabelHelper,
     private val checkPinUseCase: CheckPinUseCase,
-    private val clearUserDataUseCase: ClearUserDataUseCase
+    private val clearUserDataUseCase: ClearUserDataUseCase,
+    val pinLength: Int = DEFAULT_PIN_LENGTH
 ): Middleware<CheckPinAction>() {
+
+    init {
+        // With a length below 1 no press could ever complete the PIN, and all would be ignored.
+        require(pinLength >= 1) { "pinLength must be at least 1, but was $pinLength" }
+    }
 
     /**
      * Holds the digits entered so far; it is public and mutable, and it is emptied whenever a
-     * check fails.
+     * check fails. A digit press is accepted only while it holds fewer than [pinLength]
+     * characters.
      */
     var currentPin = ""
 
     override suspend fun effect(intent: CheckPinAction): CheckPinAction? {
         return when (intent) {
             is OnPinClicked -> {
-                // Once currentPin already holds four characters, as it does after a success,
+                // Once currentPin already holds pinLength characters, as it does after a success,
                 // further presses fall to the else branch and are ignored.
+                val lengthAfterPress = currentPin.length + 1
                 when {
-                    // Example: with "12" held, 2 + 1 = 3 < 4, so the digit is appended and null is
-                    // returned, which emits nothing.
-                    currentPin.length + 1 < 4 -> {
+                    // Example: with a pinLength of 6 and "1234" held, 4 + 1 = 5 < 6, so the digit
+                    // is appended and null is returned, which emits nothing.
+                    lengthAfterPress < pinLength -> {
                         currentPin += intent.value
                         null
                     }
-                    // The fourth digit completes the PIN and triggers verification
-                    currentPin.length + 1 == 4 -> {
+                    // This digit completes the PIN and triggers verification
+                    lengthAfterPress == pinLength -> {
                         currentPin += intent.value
                         // The PIN is cleared before reporting the lost connection, so the user
-                        // must enter all four digits again.
+                        // must enter the complete PIN again.
                         if (!context.isNetworkConnected()) {
                             currentPin = ""
                             ErrorNetworkConnection
@@ -82,6 +100,10 @@
         }
     }
 
+    /**
+     * Verifies a complete PIN. The PIN is handed on as entered, so a [pinLength] other than the
+     * default also needs a backend that accepts PINs of that length.
+     */
     private suspend fun checkPin(pin: String):CheckPinAction {
         try {
             // The repository is called directly through the use case's repository property, not by
@@ -115,4 +137,11 @@
     }
 
     private suspend fun defaultErrorMessage(): String = labelHelper.getLabel("mobile.error.default")
+
+    private companion object {
+        /**
+         * Number of digits in a PIN when the creator of the middleware does not choose another.
+         */
+        const val DEFAULT_PIN_LENGTH = 4
+    }
 }
